The only way to subscribe this device to an FCM topic is hard-wired to "all_users". Code that needs another topic would have to copy the whole subscription chain or trigger a second token fetch. We want a public way to subscribe to any named topic that reports its outcome to an optional callback, exactly as the all_users subscription does. The all_users behaviour itself should not change.

Today subscribeAllUsers does two separate jobs. First it starts a token fetch whose outcome only goes to an OutcomeLogger. Then it builds a TopicSubscription for the literal "all_users" with argument 0. A ContinuationListener hangs that subscription off the instance's topicsSubscriberTask on the main-thread executor, and the resulting subscribeTask reports to an OutcomeReporter(5, callback). The topic name is fixed inside that second half, so nothing else in the program can subscribe to a different topic through the same path.

I want to split the second half into its own public static method, subscribeToTopic(String topic, Function2 callback). subscribeAllUsers would keep its token fetch and then call subscribeToTopic("all_users", callback). The topic name could instead become a parameter of subscribeAllUsers itself, but that would make the name lie and break the existing callers. Those callers pass only a callback, from onCreate, from the Robolectric test and from the Kotlin start-up code. The token fetch stays out of the new method on purpose. The subscription never waits for the token task, so repeating the fetch for every extra topic would only produce more OutcomeLogger output.

The new method gets a small guard. A null or empty topic name throws IllegalArgumentException before any listener is attached to topicsSubscriberTask. Without it, an empty name would be queued and would probably fail only later, asynchronously, through the callback. Other malformed names are left to TopicSubscription and the messaging layer, which probably already validate the full topic syntax. I do not want to duplicate those rules here. The header comment at the top of the file currently describes subscribeAllUsers as the only entry point. It needs to mention the new method and say that it does not fetch a token.

Examples. subscribeAllUsers(null) from onCreate starts the token fetch and then builds TopicSubscription("all_users", 0) with an OutcomeReporter(5, null). That is the same before and after, because the same listener, executor and reporter are created in the same order. subscribeToTopic("news", cb) has no equivalent today. With the new method it builds TopicSubscription("news", 0), attaches it on TaskExecutors.MAIN_THREAD and reports through OutcomeReporter(5, cb), with no token fetch. subscribeToTopic("", cb) throws IllegalArgumentException("Topic name must not be empty") immediately.

A test should cover three things. subscribeAllUsers still delivers its outcome to a TopicPublisher callback as before. subscribeToTopic with another name delivers its outcome to the callback without an extra token task being started. An empty or null name throws synchronously and never invokes the callback.

@@ -2,7 +2,8 @@
  * Main screen that, on every creation, makes sure the notification channel exists, asks for
  * notification permission on Android 13+ and subscribes the device to the all_users topic.
  * subscribeAllUsers also starts a token fetch and passes the subscription outcome to an optional
- * callback.
+ * callback. subscribeToTopic subscribes to any other named topic the same way, without the token
+ * fetch.
  */
 package com.belnedex.hastar.club;
 
@@ -63,8 +64,19 @@
         tokenTask.addOnCompleteListener(new OutcomeLogger(21));
 
         // Subscribe to the "all_users" topic and report the outcome to the callback
+        subscribeToTopic("all_users", callback);
+    }
+
+    /**
+     * Subscribes the device to the given topic without starting a token fetch; the outcome goes
+     * to OutcomeReporter with the optional callback, as for subscribeAllUsers.
+     */
+    public static void subscribeToTopic(String topic, Function2 callback) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Topic name must not be empty");
+        }
         Task subscriberTask = FirebaseMessaging.getInstance().topicsSubscriberTask;
-        TopicSubscription subscription = new TopicSubscription("all_users", 0);
+        TopicSubscription subscription = new TopicSubscription(topic, 0);
         Executor executor = TaskExecutors.MAIN_THREAD;
         Task subscribeTask = new Task();
         // The subscription waits on the instance's subscriber task and reports through
